The isA field of a structural extended activity shows the name of the referenced process, but only as it was when the field was filled or when isA itself was reassigned. If someone renames that process while the activity's properties are open, the field keeps showing the old name until the view is rebuilt. The field should follow renames of whichever process isA currently points to. When isA is pointed at another process or cleared, the old process must no longer affect the field. Nothing should stay attached to a process once the view is closed.

Today initFields reads getIsA() from the element, passes it through nameOf and hands the text to the part. updatePart does the same with msg.getNewValue(), but only for notifications whose feature is the isA reference of EaStructuralExtendedActivity. Those notifications come from the activity. A rename changes the name of the EaProcess, and EMF sends that notification to the process's adapters, not to the activity's. So the component never hears of it, and the read-only field goes stale.

The fix is to put a listener on the referenced process and refresh the field from it. I use an AdapterImpl held in a final field. Its notifyChanged passes msg.getNotifier(), which is the process itself, to nameOf and calls setIsA with the result. I keep the existing nameOf rather than reading a specific name feature. That means any real change on the process refreshes the text, which is harmless: setting the same string again changes nothing visible, and it avoids depending on a name-feature accessor of the general-elements package that this class does not use. One alternative is to listen to the whole resource or editing domain. That is heavier and would fire for unrelated objects. Another is to rebuild all fields on every notification, which would discard what the superclass does for the other fields.

The listener must always sit on exactly the current target. A private observe method remembers the observed EaProcess and moves the adapter from the old process to the new one. It does nothing when the process is unchanged, and it accepts null for a cleared reference. initFields calls it with getIsA() before filling the field. updatePart calls it with msg.getNewValue() whenever the notification concerns isA, whether or not the part is visible, so the listener is already in place when the part shows again. The existing visible-and-isA condition for setIsA stays exactly as it was. A dispose override calls observe(null) before delegating to the superclass, so the process does not keep a reference to a closed component. The superclass probably inherits dispose from the EEF component base, and that still has to be checked.

One subtlety is the adapter removal itself. When an adapter is removed from eAdapters, EMF notifies that adapter with a REMOVING_ADAPTER event. If notifyChanged reacted to it, switching isA would briefly write the old process's name. Within updatePart the order happens to overwrite it, but only when the part is visible. So the listener ignores REMOVING_ADAPTER and touch notifications. It also checks that editingPart is non-null and visible before writing, because process notifications can arrive at any time, unlike updatePart.

Take a process named Billing as the isA of an open activity, renamed to Invoicing. Now the field keeps showing Billing, because only the process is notified. With the change, the adapter on that process receives the set notification and the field shows Invoicing. Now point isA from that process to one named Payroll, then rename the first process again to Archive. The activity's notification moves the adapter to Payroll and the field shows Payroll. The later rename of the first process reaches no adapter of ours, so the field still shows Payroll rather than Archive. If isA is cleared, observe(null) detaches the adapter and the field shows null as before.

A test should cover several things. Renaming the referenced process updates the part. After isA is reassigned, renames of the old process no longer reach the part, while renames of the new one do. Clearing isA leaves no adapter on the former process. After dispose, the process's eAdapters no longer contain the listener.

Other things stay as they are. The constructor's property keys and features() are untouched, and the provider still builds the component with the same three arguments. The comment above initFields now says the field follows renames, since "read-only" alone no longer describes its behaviour fully.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
@@ -21,6 +23,17 @@
 import org.norvifen.slmtoolbox.modeling.model.lang.eaStar.generalElements.EaProcess;
 
 public class EaStructuralExtendedActivityPropertiesEditionComponent extends EaExtendedActivityPropertiesEditionComponent {
+
+	// Listens to the process currently referenced by isA, so a rename of it shows up in the part.
+	// Removal of the listener itself is ignored, so detaching never writes the old process's name.
+	private final Adapter processListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch() && msg.getEventType() != Notification.REMOVING_ADAPTER && editingPart != null && editingPart.isVisible())
+				((EaStructuralExtendedActivityPropertiesEditionPart)editingPart).setIsA(nameOf(msg.getNotifier()));
+		}
+	};
+
+	private EaProcess observedProcess;
 
 	public EaStructuralExtendedActivityPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject eaStructuralExtendedActivity, String editing_mode) {
 		// isA is the last property key, just as it is the last feature added in features().
@@ -37,16 +50,21 @@
 		return features;
 	}
 
-	// isA is shown by the process's name, read-only.
+	// isA is shown by the process's name, read-only, and follows renames of that process.
 	protected void initFields(EObject elt) {
 		// The superclass runs first, so the inherited fields are filled before isA. The casts
 		// require an EaStructuralExtendedActivity element and this view's part type.
 		super.initFields(elt);
+		observe(((EaStructuralExtendedActivity)elt).getIsA());
 		((EaStructuralExtendedActivityPropertiesEditionPart)editingPart).setIsA(nameOf(((EaStructuralExtendedActivity)elt).getIsA()));
 	}
 
 	public void updatePart(Notification msg) {
 		super.updatePart(msg);
+		// The listener moves to the new process even while the part is hidden, so renames are
+		// followed once it shows again.
+		if (CoreElementsPackage.eINSTANCE.getEaStructuralExtendedActivity_IsA().equals(msg.getFeature()))
+			observe(msg.getNewValue());
 		// Both conditions must hold: the part is visible and the notification concerns isA. The
 		// notification's new value is the process object itself, which nameOf turns into text.
 		if (editingPart.isVisible() && CoreElementsPackage.eINSTANCE.getEaStructuralExtendedActivity_IsA().equals(msg.getFeature()))
@@ -58,4 +76,21 @@
 		// be an EaProcess; for example, a process named Billing is shown as Billing.
 		return process != null ? ((EaProcess)process).getName() : null;
 	}
+
+	// Moves the listener from the previously referenced process to the given one, which may be null.
+	private void observe(Object process) {
+		if (process == observedProcess)
+			return;
+		if (observedProcess != null)
+			observedProcess.eAdapters().remove(processListener);
+		observedProcess = (EaProcess)process;
+		if (observedProcess != null)
+			observedProcess.eAdapters().add(processListener);
+	}
+
+	public void dispose() {
+		// No process keeps a reference to a closed component.
+		observe(null);
+		super.dispose();
+	}
 }
